The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background. It always comes back on the sport tab, even when the user was reading news or looking at their profile. The last selected tab should come back instead. A tab that can no longer be reached, such as the activity tab once the society module is off, must not stay selected. In that case the screen should fall back to sport.

Today onCreate always calls setTabSelection(TAB_SPORT), and mCurrentTab lives only in memory, starting at -1. The fragments themselves survive recreation. The FragmentManager restores them under their tags "tab0" to "tab3". On its first call, setTabSelection looks each one up with findFragmentByTag and hides it, and then only the sport fragment is shown again. The user's choice is the one piece of state that is thrown away, and nothing writes it anywhere.

Take a user on the me tab who rotates the phone. The restored manager holds tab0 and tab3. The first setTabSelection(0) finds both, hides both and shows tab0, and the sport label turns selected. The me fragment is fully rebuilt but stays hidden, so the user has to tap again. With the change, the saved bundle holds 3. onCreate passes 3 to setTabSelection. The same lookup loop hides both restored fragments, and the else branch shows the existing tab3 instead of creating a second one. The me label gets the selected colour. No new fragment is made and none is added twice.

I keep the tab index in the instance state bundle rather than in preferences. Preferences would also reopen the last tab after a cold start from the launcher, which is a different feature, and the sport tab should stay the landing page there. The bundle is exactly the scope of recreation. Because setTabSelection already reuses restored fragments, I only need to choose which index the first call receives. I add a key constant next to the TAB_ constants, write mCurrentTab in onSaveInstanceState, and read it back in onCreate. I only write the value when mCurrentTab is at least 0, so -1 never reaches the restore path.

The restored index needs checking before I use it. Anything outside TAB_SPORT to TAB_ME falls back to sport. mTabFragments would otherwise be indexed out of range before createTab is even reached. The action tab is the other case. Its label is only visible when GOConstants.LogicControl.Is_Show_Society is true. If the process died, that static flag is back at its initial value until netExtendInfo answers. Restoring onto a hidden tab would leave no highlighted label and no way to tap the current tab. So when the saved tab is TAB_ACTION and the flag is false, onCreate selects sport. The restored action fragment is still found by tag and simply stays hidden.

The same situation can arise after onCreate. The flag may still be true from before, and netExtendInfo later turns it off while the action tab is showing. This could already happen to a user who tapped the tab before the response came in, and restoring makes it more likely. In the response handler, right after the visibility update, I switch to TAB_SPORT when the flag is false and mCurrentTab is TAB_ACTION. setTabSelection hides the current fragment and shows sport. It runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, and the comment there already relies on the tabs being built.

setTabSelection commits with commitAllowingStateLoss, and its comment warns that a switch made after onSaveInstanceState may be lost on restore. That still holds, and the two stay consistent. A switch after the save changes neither the saved fragment state nor the saved index, so the restore shows the tab that was current when the state was written. I reword the onCreate comment, since the sport tab is no longer always selected first. The remark that the early return cannot trigger there stays true, because mCurrentTab is still -1 at that point.

Nothing outside this activity changes. getSportFragment is still filled by the lookup loop, because the sport fragment is always created on the very first selection and is therefore among the restored ones. The updateMainData and updateMessageTip paths keep working when another tab is visible. StepCounterService and the message screens only touch instance, updateMainData, startCountingStatic and the static fields, and none of those move.

A test should recreate the activity while the me tab is selected and check that tab3 is visible, tab0 is hidden, only one fragment carries each tag, and the me label is selected. A second case saves TAB_ACTION with Is_Show_Society false and expects sport. A third makes the extend response arrive without a society module while the action tab is showing, and expects the switch to sport.

@@ -78,6 +78,8 @@
     private static final int TAB_ACTION = 1;
     private static final int TAB_NEWS = 2;
     private static final int TAB_ME = 3;
+    // Instance state key for the selected tab, so recreation reopens the tab the user was on.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Indexed by the TAB_ constants. Entries stay null until a tab is first shown, or until it is
@@ -113,9 +115,15 @@
         }
         // 协会活动页签只对开通了社团模块的公司显示
         mTabViews[TAB_ACTION].setVisibility(GOConstants.LogicControl.Is_Show_Society ? View.VISIBLE : View.GONE);
-        // The sport tab is always selected first, and the early return cannot trigger here because
-        // mCurrentTab is still -1.
-        setTabSelection(TAB_SPORT);
+        // The sport tab is selected first unless a tab was saved before the activity was
+        // recreated. The early return cannot trigger here because mCurrentTab is still -1.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPORT) : TAB_SPORT;
+        // An index out of range, or the action tab while its label is hidden, falls back to sport.
+        if (startTab < TAB_SPORT || startTab > TAB_ME
+                || (startTab == TAB_ACTION && !GOConstants.LogicControl.Is_Show_Society)) {
+            startTab = TAB_SPORT;
+        }
+        setTabSelection(startTab);
 
         registerLocalReceiver();
         bindBandService();
@@ -149,6 +157,15 @@
         updateMainData();
         netUploadPace();
         netMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is saved, so -1 never reaches the restore in onCreate.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -528,6 +545,10 @@
                 // Visibility is set again here because the response arrives after onCreate has
                 // already built the tabs.
                 mTabViews[TAB_ACTION].setVisibility(GOConstants.LogicControl.Is_Show_Society ? View.VISIBLE : View.GONE);
+                // A hidden action tab cannot stay selected, so the sport tab takes over.
+                if (!GOConstants.LogicControl.Is_Show_Society && mCurrentTab == TAB_ACTION) {
+                    setTabSelection(TAB_SPORT);
+                }
                 GOSportFragment sportFragment = getSportFragment();
                 if (sportFragment != null) {
                     sportFragment.showExtendModules();
